The tree's Delete action can remove the wrong node. It works out its delete operation only when the schema changes or on undo/redo. It does not do so when the user simply selects another node. If the user selects one node, the schema changes, and then the user clicks a different node and presses Delete, the operation prepared for the first node runs. Delete should always act on the node that is selected when it runs. If that node cannot be deleted, pressing Delete should do nothing. Deleting the wrong schema component is easy to miss and costly to undo by hand.

Today the action keeps one cached `operation`. `needRefresh` fills it: it builds an exchange descriptor through `Utils.createDescriptor(editor)`, takes `editor.getCurrentSelection()`, and asks the modifier for a delete-mode exchange operation for that part. It keeps the result only when its first variant is `OP_PASTE_MODE_DELETE`. `run` checks that `operation` is not null and executes it. The listeners registered in the constructor are the modifier-change and undo/redo listeners, so only those notifications probably drive the refresh. `run` never looks at the selection at all.

That is the weakness. The operation is bound to whatever part was selected at the last refresh, not to the part selected when the user presses Delete. Selecting another tree node is not a modifier change, so nothing re-resolves the cached operation. Take one concrete sequence. Node A is selected and an edit triggers `needRefresh`, so `operation` becomes A's delete operation. The user then clicks node B and presses Delete. Under the present lines `run` finds `operation` non-null and executes A's delete: the node the user is not looking at disappears. There is a related oddity too. Right after construction nothing has been refreshed, so `operation` is null and Delete does nothing even with a deletable node selected.

The wanted behaviour is simple to state: the delete must apply to the current selection. To get there, the action has to remember which part its cached result belongs to. I add a `target` field next to `operation`, typed as `ComponentEditPart` like the part `needRefresh` already obtains. `needRefresh` stores the selected part in it. `run` compares the current selection with `target`. If they differ, the cached result is stale, so `run` calls `needRefresh` first and then applies the existing null guard. With the same sequence as above, `run` sees B, which is not `target` A, refreshes, and executes B's delete operation if the modifier offers one, or does nothing if it does not.

I set `target` to the selected part even when no operation is found for it, rather than only on success. If a node cannot be deleted and stays selected, repeated presses of Delete then compare equal and return at the null guard. They do not rerun the lookup each time. The freshly constructed case also works. `target` starts as null, so if a part is selected the comparison fails and the lookup runs. If nothing is selected, both sides are null and `run` returns at the guard, exactly as now.

The comparison is by identity. That is deliberate and safe in both directions. If the tree recreates its edit parts after a model change, a new object for the same node compares unequal. The only cost is one extra lookup, and it yields the correct operation for that node anyway. A false "equal" cannot happen for two different parts, which is the case that matters.

To keep `needRefresh` readable, I move the lookup into a protected helper, `findDeleteOperation(part)`. It holds the existing rules unchanged: no descriptor or no part gives null, the descriptor's `m_operation` is set to `OP_PASTE_MODE_DELETE`, and a result whose first variant is not the delete marker is discarded. `needRefresh` still resets `operation` to null before the lookup, takes the selection, stores it as `target`, calls the helper, and sets the enabled state from the result as before. One small ordering difference is that the selection is now read before the descriptor is created. Both calls only query the editor, so that is probably harmless.

Another way would be to have the editor push selection changes into the action, for example through a selection listener that calls `needRefresh`. That would also keep the enabled state in step with the selection. However, it needs wiring in the editor or a listener API this class does not use today. The change to the editor's behaviour would then live outside this action. Checking at run time keeps the fix inside the action, and it covers every caller, including `Navigator`, which fetches this action from the editor and casts it to `Delete`. The two approaches do not conflict, and selection tracking can still be added later.

A side effect I accept is that calling `needRefresh` from `run` updates the enabled state to match the new selection. That is more correct than before. After a successful delete, the modifier's change notification probably triggers `needRefresh` again as it does today, so the state afterwards is unchanged.

Callers keep working as they are. The constructor signature, the listener registration and the public `needRefresh` and `run` methods keep their names and signatures. `XSDEditorAbstract` and the test still simply construct and register the action. The `operation`, `modifier` and `editor` fields stay protected with the same types.

The header comment currently says that `run` only executes whatever `needRefresh` last cached, and that it does nothing if no refresh has happened. Both statements become false, so I rewrite that part of the header. I also replace the guard comment in `run`, which speaks of running "before any refresh", and adjust the Javadoc of `run` to mention the current selection.

A test should pin down the stale-selection case. Select part A, call `needRefresh`, then switch the selection to B without any modifier event and call `run`. It should then be B's delete operation that reaches the modifier, or nothing if B cannot be deleted, never A's. A second case: construct the action, select a deletable part without calling `needRefresh`, and call `run`; the delete should now execute. A third: with a non-deletable part selected, repeated `run` calls should do nothing.

@@ -2,8 +2,10 @@
  * Delete is the workbench DELETE action for the schema tree: it caches a delete-mode exchange
  * operation for the selected part and runs it on demand. needRefresh is driven by the modifier's
  * change and undo/redo notifications. It asks the modifier for the exchange operation that matches
- * the current selection. run only executes whatever needRefresh last cached. If no refresh has
- * happened since construction, the operation is null and run does nothing.
+ * the current selection and remembers the part it looked it up for. run executes the cached
+ * operation only while that part is still selected; when the selection has moved since the last
+ * refresh (or no refresh has happened yet), run re-resolves the operation for the current
+ * selection first and does nothing if no delete operation matches it.
  */
 package com.prireren.eclipse.xsd.designer.actions.a1;
 
@@ -25,6 +27,9 @@
 {
     /** Операция, которая выполняется при нажатии на действие */
     protected Operation       operation               = null;
+
+    /** Элемент дерева, для которого выполнялся поиск операции */
+    protected ComponentEditPart target                  = null;
 
     /** Модификатор схемы, для которой выполняется действие */
     protected Modifier        modifier                = null;
@@ -58,6 +63,29 @@
     }
 
     /**
+     * Поиск операции удаления для указанного элемента дерева
+     * 
+     * @param part
+     *            Элемент дерева, может быть null
+     * @return Операция удаления или null, если удаление невозможно
+     */
+    protected Operation findDeleteOperation(final ComponentEditPart part)
+    {
+        final ExchangeDescriptor descriptor = Utils.createDescriptor(editor);
+
+        // With no descriptor or no selected part there is no operation, so the action ends up
+        // disabled.
+        if(descriptor == null || part == null) return null;
+
+        descriptor.m_operation = Operation.OP_PASTE_MODE_DELETE;
+        final Operation found = modifier.getExchangeOperation(part, descriptor);
+        // The modifier may return an operation of another mode. It is kept only when its first
+        // variant is the delete marker that was requested.
+        if(found == null || found.getVariantAsObject(0) != Operation.OP_PASTE_MODE_DELETE) return null;
+        return found;
+    }
+
+    /**
      * Обновление активности команды
      */
     public void needRefresh()
@@ -65,19 +93,11 @@
         // выполняем поиск операции удаления для текущего выбора
         operation = null;
 
-        final ExchangeDescriptor descriptor = Utils.createDescriptor(editor);
         final ComponentEditPart part = editor.getCurrentSelection();
-
-        // With no descriptor or no selected part, the operation stays null, so the action ends up
-        // disabled.
-        if(descriptor != null && part != null)
-        {
-            descriptor.m_operation = Operation.OP_PASTE_MODE_DELETE;
-            operation = modifier.getExchangeOperation(part, descriptor);
-            // The modifier may return an operation of another mode. It is kept only when its first
-            // variant is the delete marker that was requested.
-            if(operation == null || operation.getVariantAsObject(0) != Operation.OP_PASTE_MODE_DELETE) operation = null;
-        }
+        // The part is remembered even when no operation matches it, so run can tell whether the
+        // cached result still belongs to the current selection.
+        target = part;
+        operation = findDeleteOperation(part);
 
         if(operation != null)
             setEnabled(true);
@@ -86,11 +106,15 @@
     }
 
     /**
-     * Выполнение действия
+     * Выполнение действия для текущего выбора
      */
     public void run()
     {
-        // Guards against running while disabled, or before any refresh has found an operation.
+        // The selection may have moved without any modifier notification, so the cached operation
+        // could belong to a different node. Re-resolve it for the current selection first.
+        if(editor.getCurrentSelection() != target) needRefresh();
+
+        // Guards against running when no delete operation matches the current selection.
         if(operation == null) return;
 
         // выполняем удаление
